Each order type on the order confirmation settings screen has to be switched separately, so getting reminders for every type, or for none, means working through the toggles one at a time. Give users a single control above the toggles that switches all of them together and says whether it will turn them on or off. English wording is fine for now. The starting values must not change.

The screen keeps three independent states, `forQueuedOrder`, `forLimitOrder` and `forMarketOrder`, which start as false, true and false. The existing comments say that each state belongs to one `TextToggleMenuItem` and is flipped by that item's `onClick`. Nothing in these lines acts on the three values together. A user who wants reminders for everything therefore needs two taps from the starting values, and a user who then wants none needs three more.

I put the three states in a list, `reminderStates`, and derive `allOn` from it with `all { it.value }`. A fourth remembered state for "all" is the obvious alternative, but it would have to be kept in step whenever a single toggle changes, and it could drift. A derived Boolean cannot disagree with the toggles. For the same reason I prefer a button to a fourth toggle: a mixed selection has no honest checked or unchecked position, whereas a button can simply name its next action. `TextToggleMenuItem` also takes a state object as `isChecked`, so a derived Boolean probably would not fit there without a wrapper.

The rule for a mixed selection is that the button turns everything on, and it turns everything off only when all three are already on. With the starting values false, true, false, the user today sees only the separate toggles. With the new lines, `allOn` is false, the label reads "Turn on all", and one tap gives true, true, true. The label then reads "Turn off all", and a second tap gives false, false, false. If the user instead switches one toggle off by hand after everything is on, `allOn` becomes false again and the label returns to "Turn on all".

The `onClick` writes `!allOn` to every state, using the same `allOn` that chose the label, so the tap always does what the label says. Reading the values during composition, up to the first that is false, means the screen recomposes whenever a change to one of them could alter `allOn`, which is what keeps the label current. The three writes happen in one click handler, so Compose should show them in a single frame. The states themselves are still the same remembered objects with the same initial values, so the button makes nothing last longer than it does today. The comment above them needs rewording, because an item's own `onClick` is no longer the only thing that changes its state.

For the label I use the Material `Text` inside `TextButton`, so that it takes the button's content colour; the `bodySmallGrey` style used just above would make an active button look disabled. The two labels are English literals, since vocabulary entries would have to be added elsewhere, and translating them can follow separately. A Compose UI test should pin down the label and all three toggles at the start, after one tap and after two taps, and should also check that switching a single toggle off from the all-on state brings back "Turn on all".

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +47,16 @@
 fun SettingPreferenceOrderConfirmScreen(navController: NavController) {
     val localization = Vocabulary.localization
 
-    // Each MutableState is handed to one TextToggleMenuItem as isChecked and flipped by that
-    // item's onClick. remember keeps the values across recompositions but not after the screen
-    // leaves composition.
+    // Each MutableState is handed to one TextToggleMenuItem as isChecked. It is flipped by that
+    // item's onClick and also set by the button that switches all items together. remember keeps
+    // the values across recompositions but not after the screen leaves composition.
     val forQueuedOrder = remember { mutableStateOf(false) }
     val forLimitOrder = remember { mutableStateOf(true) }
     val forMarketOrder = remember { mutableStateOf(false) }
+
+    // allOn is derived from the toggles on every recomposition, so it cannot disagree with them.
+    val reminderStates = listOf(forQueuedOrder, forLimitOrder, forMarketOrder)
+    val allOn = reminderStates.all { it.value }
 
     val scrollState = rememberScrollState()
     // Background and padding come after verticalScroll, so they apply to the scrolled content and
@@ -74,6 +80,17 @@
             text = "Select the order types to turn on order \n confirmation reminders for.",
             vexkTextType = VexkTextType.bodySmallGrey
         )
+
+        // The label names what the tap does: while any toggle is off, the button turns all of
+        // them on, and only when all are on does it turn all of them off.
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = {
+                reminderStates.forEach { it.value = !allOn }
+            },
+        ) {
+            Text(text = if (allOn) "Turn off all" else "Turn on all")
+        }
 
         // onClick inverts the current value, so a tap on an unchecked item sets it to true, and
         // the state change recomposes the item as checked.
